The arc pattern is meant to show dots drifting slowly along its arcs, but it never moves. Two phase animators are set up in the constructor and then dropped without being started, and release() does nothing to stop them. Even if they were started, both would write the same setter and fight over all three paints, and nothing would redraw the view when the phase changes. I want callers to be able to switch the dot animation on and off, with the upper and lower paths animated separately. Releasing the view should stop the animation, and the still image should look exactly as it does today.

At the end of the constructor, two ObjectAnimators are built on the property "phase_23". Each runs linearly from 10 to 0 over 50 seconds, repeats forever in REVERSE mode, and is seeked to fraction 2.5. The second one also gets a 500 ms start delay. Neither is ever started. Both are locals, so once the constructor returns nothing can reach them. The only effect they have is the seek, which pushes a phase of 5 through setPhase_23 twice, once per animator, and the constructor comment describes that as the starting phase. The result is a frozen pattern of dots. release() is empty, so there is nothing to cancel, because nothing is running.

Starting them as they stand would not work either. setPhase_23 builds a single ComposePathEffect and assigns it to primaryPaint, secondaryPaint and thinPaint together. With both animators running, every frame would call that setter twice with slightly different phases, and whichever call came last would win for all three paints. The 500 ms delay on the second animator only makes sense if it drives something of its own. The setter also never calls invalidate(). Replacing a paint's path effect does not schedule a draw, so a running animator would change the paints while the screen stayed the same.

My plan is to give each animator its own target. setPhase_23 will style primaryPaint and thinPaint. A new reflective setter, setSecondaryPhase, will style only secondaryPaint, and ob2 will be retargeted to "secondaryPhase" so ObjectAnimator resolves it to that method. I will move the dash-building code into a private helper, buildPhaseEffect, which returns the ComposePathEffect it already builds. Both setters can then share it without duplicating the interval and phase arithmetic. The interval array {1, CENTER_Y/2}, the clamp of phase times CENTER_Y at zero and the corner radius of 30 stay exactly as they are. Both setters call invalidate() once the paint is updated.

I considered a simpler route: keep one shared setter and start only ob, leaving ob2 idle. That would leave a configured animator that exists for no reason, and it would discard the visible intent of the start delay. Splitting the setters costs one small method and gives the two paths independent motion.

To control the motion, the constructor will store ob and ob2 in two private final fields, phaseAnimator and secondaryPhaseAnimator. A public setAnimated(boolean) will then handle both. Switching on resumes a paused animator, or starts one that is not started yet. Switching off pauses a started animator, so turning it back on continues from the same phase instead of jumping to the start values. release() will cancel both. After a cancel the animators are no longer started or paused, so a later setAnimated(true) starts them over. The first start probably picks up at the 2.5 fraction seeked in the constructor, because the seek is recorded before start. Nothing starts automatically. A view that nobody switches on behaves as it does now, so callers who never use the option see no change.

Here is an example with a view height of 1000, where CENTER_Y is 666. Today the constructor's seek calls setPhase_23(5), and all three paints get a dash phase of 5 × 666 = 3330, with gaps of 333. After the change, ob's seek calls setPhase_23(5), and primaryPaint and thinPaint get phase 3330. ob2's seek calls setSecondaryPhase(5), and secondaryPaint gets its own effect, also at 3330. The still frame draws the same dots in the same places, and only the object identity differs. Once the view is animated, a phase of 4.8 on the primary animator gives 3196.8 for the upper arcs, while the secondary path follows its own animator's value.

Several comments have to stay accurate. The header says the wide paints take "whose dash effect setPhase_23 sets"; that needs to name both setters and say that the dots stay still until setAnimated(true). The javadoc on setPhase_23 says that "the animators" reach it, which becomes false. The comment claiming one effect object is shared by all three paints has to go along with those three assignments. The constructor comment saying ob2 matches ob "in everything except a 500 ms start delay" must now mention the different setter.

There are a few edge cases. Calling setAnimated(false) before anything has started does nothing, because isStarted() is false. Calling it twice in either direction is harmless. During its start delay the second animator already counts as started, so pausing it then is fine. Calling invalidate() from the constructor through the seek is safe on a View. The animator callbacks arrive on the thread that started them, which will normally be the UI thread. Colours stay untouched: onDraw still reloads them from colors on every frame, so setBrightness and the existing check of colors[1] against the seed keep working.

The reflective lookup needs the new setter to keep the float signature and follow the naming pattern, and it stays private with the same unused-suppression style as setPhase_23. No import changes, since ObjectAnimator, ComposePathEffect and ValueAnimator are already imported.

A test should pin down four things. After construction, primaryPaint and thinPaint share one path effect, and secondaryPaint has a different one. setAnimated(true) leaves both animators started. setAnimated(false) leaves them paused rather than cancelled. release() leaves neither running. A check that colors is unchanged after construction and after toggling would confirm that the option does not disturb the colour handling.

@@ -3,7 +3,8 @@
  * into two paths that share the baseline CENTER_Y. primaryPath collects upper half-circles stepped
  * out to the right of mid-width, and secondaryPath collects lower half-circles centred at
  * mid-width. onDraw strokes each path twice: first with the fixed 4-pixel thickPaint, then with
- * the wider round-capped paints whose dash effect setPhase_23 sets. The constructor picks the
+ * the wider round-capped paints, whose dash effects setPhase_23 and setSecondaryPhase set. The
+ * dots stay still until setAnimated(true) runs the phase animators. The constructor picks the
  * colour pair in colors, setBrightness can replace it, and every draw reads it back into the
  * paints.
  */
@@ -43,6 +44,11 @@
 	 * so setting it again for the next arc leaves earlier arcs unchanged.
 	 */
 	public final RectF rect;
+	/**
+	 * The phase animators built in the constructor, kept so that setAnimated can start, pause and
+	 * resume them and release can cancel them.
+	 */
+	private final ObjectAnimator phaseAnimator, secondaryPhaseAnimator;
 
 	public ArcLoadingView(final int viewWidth, final int viewHeight, final int customIndex, final Context context, final String colorSeed)
 	{
@@ -218,23 +224,53 @@
 		// Fractions above 1 address later repeats. 2.5 lands halfway through the third pass, which
 		// runs forward in REVERSE mode, so the phase starts at 5.
 		ob.setCurrentFraction(2.5f);
-		final ObjectAnimator ob2 = ObjectAnimator.ofFloat(this, "phase_23", 10f, 0f);
+		// The second animator drives "secondaryPhase", resolved to setSecondaryPhase, so the lower
+		// path gets its own dots instead of both animators writing the same three paints.
+		final ObjectAnimator ob2 = ObjectAnimator.ofFloat(this, "secondaryPhase", 10f, 0f);
 		ob2.setDuration(50000);
 		ob2.setInterpolator(new LinearInterpolator());
 		// 无限循环
 		ob2.setRepeatMode(ValueAnimator.REVERSE);
 		ob2.setRepeatCount(-1);
-		// The second animator matches the first in everything except a 500 ms start delay.
+		// Apart from its setter, the second animator matches the first in everything except a
+		// 500 ms start delay.
 		ob2.setStartDelay(500);
 		ob2.setCurrentFraction(2.5f);
-	}
-
-	/**
-	 * The animators reach this method only through reflection, which is why the unused warning is
-	 * suppressed.
+		// Neither animator runs yet; setAnimated(true) starts both and release cancels them.
+		phaseAnimator = ob;
+		secondaryPhaseAnimator = ob2;
+	}
+
+	/**
+	 * The first animator reaches this method only through reflection, which is why the unused
+	 * warning is suppressed. It restyles primaryPaint and thinPaint together.
 	 */
 	@SuppressWarnings("unused")
 	private void setPhase_23(final float phase)
+	{
+		final ComposePathEffect composePathEffect = buildPhaseEffect(phase);
+		primaryPaint.setPathEffect(composePathEffect);
+		thinPaint.setPathEffect(composePathEffect);
+		// A running animator only changes the paints, so the view has to ask for the next frame.
+		invalidate();
+	}
+
+	/**
+	 * The second animator reaches this method through reflection in the same way. It restyles
+	 * only secondaryPaint, so the two paths move independently.
+	 */
+	@SuppressWarnings("unused")
+	private void setSecondaryPhase(final float phase)
+	{
+		secondaryPaint.setPathEffect(buildPhaseEffect(phase));
+		invalidate();
+	}
+
+	/**
+	 * Builds the dotted effect for one phase value. Each call makes a fresh object, so paints
+	 * styled by different setters never share one.
+	 */
+	private ComposePathEffect buildPhaseEffect(final float phase)
 	{
 		// The dashes are one pixel long, separated by gaps of CENTER_Y/2. With the round caps set
 		// in the constructor, each dash shows as a dot about as wide as the stroke.
@@ -250,11 +286,7 @@
 		// ComposePathEffect applies the inner corner rounding first and then dashes the rounded
 		// outline.
 		final ComposePathEffect composePathEffect = new ComposePathEffect(dashPathEffect, cornerPathEffect);
-		// One effect object is shared by all three paints, so a single call restyles them
-		// together.
-		primaryPaint.setPathEffect(composePathEffect);
-		secondaryPaint.setPathEffect(composePathEffect);
-		thinPaint.setPathEffect(composePathEffect);
+		return composePathEffect;
 	}
 
 	@Override
@@ -379,6 +411,35 @@
 	@Override
 	public final void release()
 	{
+		phaseAnimator.cancel();
+		secondaryPhaseAnimator.cancel();
+	}
+
+	/**
+	 * Starts the dot animation, or pauses it where it stands. A paused animation resumes from the
+	 * same phase the next time it is switched on; after release it starts over.
+	 */
+	public final void setAnimated(final boolean animated)
+	{
+		for(final ObjectAnimator animator : new ObjectAnimator[]
+		{
+			phaseAnimator, secondaryPhaseAnimator
+		})
+		{
+			if(animated)
+			{
+				if(animator.isPaused())
+				{
+					animator.resume();
+				} else if(!animator.isStarted())
+				{
+					animator.start();
+				}
+			} else if(animator.isStarted())
+			{
+				animator.pause();
+			}
+		}
 	}
 
 	@Override
